Make tab group misconfiguration visible. Today a tab group stays silent when its tabs and its order disagree: names in the order with no tab are skipped, tabs absent from the order never appear, and with no order set the list is empty. Adding a tab or setting the order after the list is first built, replacing a tab under an existing name, and linking out a group with no component name are equally quiet. Each case should leave a warning in the log naming the group and tabs, or the link name. Returned lists, lookups and registration must stay as they are.

The weak point of this class is that it knows exactly when a tab is about to go missing and says nothing. In getTabs the loop looks up each name of tabsOrder in tabMap and continues when nothing is found, and a tab that was added under a name absent from the order is never visited at all. Somebody who mistypes one component name gets a page with one tab fewer and no hint of where to look.

The same silence covers the case with no order. The list is created empty and filled only when tabsOrder is not null, so a group with three added tabs and no order returns an empty list. That is probably the most puzzling form of the problem, because every single tab has been added correctly and getTab still finds each of them.

Timing is the second cause. The list is built when sotedTabs is null and then kept, as the comment in getTabs admits. A later addTab changes only the map, and a later setTabsOrder changes only the field. Both calls look successful to whoever makes them, yet getTabs goes on answering with the list it built first. In addTab there is also a plain put, which drops an earlier tab registered under the same name without a word.

My first thought is to throw an exception in these cases, but that is too strong. Skipping is established behaviour, and a group with a name in its order for a tab that is not installed works today and may well be deliberate. The existing test of this class also adds tabs in the order c, a, b and compares getTabs with an expected list, so the result has to stay exactly what it is. A warning gives the missing information and leaves every return value alone.

Rebuilding the list on each change would remove the timing cases, but it changes what callers receive, and it would do nothing for a wrong name. I keep the caching and report when it makes a call ineffective. For the output I use java.util.logging, since it comes with the standard library and brings no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but the choice sits in one constant and a handful of calls.

The comparison of order and tabs belongs at the moment the list is built, so getTabs calls reportOrderMismatches just before it creates the list. Because that branch runs only while sotedTabs is null, the warnings about the order appear once for each built list and do not repeat on every rendering. I gather all names of a kind into one message, because five separate lines for five missing tabs are harder to read than one.

Take a group named main with the order a, b, c and tabs added as a and d. Under the present lines getTabs returns a list holding only the tab for a, and that is all anyone learns. Under the new lines it returns the same list, and the log gains two warnings: one says that the order of tab group 'main' names components without a tab, [b, c], and the other says that the tabs [d] are missing from its order [a, b, c].

For a second example, take a group whose order is a, b with both tabs present, and suppose getTabs has been called once. Adding a different tab under b now puts it in the map, while the list still holds the old one. With the new lines the same happens, but addTab writes two warnings, one that the earlier tab 'b' is replaced and one that the list was already built. Two messages are right here, since they describe two separate surprises.

Adding the very same tab object again under its old name is harmless, so addTab returns early when the previous value is the tab being added. Nothing has changed in that case and a warning would be noise. The put still comes first, so the map ends up exactly as before. A group with neither order nor tabs is also quiet, because an empty list is then the correct answer.

The comparison must not introduce failures of its own. A tab can be added under a null name, and some list implementations throw when asked whether they contain null, so I avoid calling contains or removeAll against tabsOrder. Instead I copy the map's keys into an ArrayList and take out each ordered name while walking the order. A name listed twice is handled by this too: the second removal finds nothing, and the tab still appears twice in the result as it does now.

In linkOutTabPanel a group without a component name is passed to addTabGroup under a null name. Two such groups would probably collide in the panel, though that depends on how the panel stores them. I keep the registration and warn first, using linkName, because it is the only handle left for finding the group. Elsewhere the messages need a group description that copes with a missing name, so describeGroup supplies either the quoted name or the words unnamed tab group.

A test should attach a handler to the logger of this class and pin down each case: unknown names, unlisted tabs, no order, a replaced tab, a late tab, a late order and an unnamed group. Each should also assert that the returned list or the registration is unchanged. Equally important are the quiet cases, namely a complete configuration and the repeated adding of one tab. Since the unlisted names come from a HashMap, a test with several of them should look for each name and not for a fixed sequence.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.zalranix.npc.core.components.NPCAbstractComponent;
 import org.zalranix.npc.core.components.NPCComponentName;
@@ -13,10 +14,16 @@
 
 /**
  * {@link TabGroupIF} default implementation, with adding possibility and storing
- * tabs order.
+ * tabs order. Configuration mistakes that keep a tab out of the sorted list are
+ * logged as warnings, they never cause an exception.
  *
  */
 public abstract class TabGroupHelper extends NPCAbstractComponent implements TabGroupIF {
+
+	/**
+	 * Logger for configuration mistakes
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TabGroupHelper.class.getName());
 
 	/**
 	 * Order of tabs
@@ -55,13 +62,14 @@
 		// The sorted list is built once and cached; tabs added or order changes after the first
 		// call are not reflected.
 		if(sotedTabs == null){
+			reportOrderMismatches();
 			sotedTabs = new ArrayList<TabIF>();
 			// With no order set, the result is an empty list even if tabs were added.
 			if(tabsOrder != null){
 				for( String cmpName: tabsOrder){
 					TabIF tab = tabMap.get(cmpName);
 					// Names in the order that have no added tab are skipped, and added tabs whose
-					// names are not in the order never appear.
+					// names are not in the order never appear; reportOrderMismatches warns about both.
 					if(tab == null){
 						continue;
 					}
@@ -77,7 +85,18 @@
 	@Override
 	public void addTab(String componentName, TabIF tab) {
 		// Adding under an existing name replaces the earlier tab.
-		tabMap.put(componentName, tab);
+		TabIF previous = tabMap.put(componentName, tab);
+		if(previous == tab){
+			return;
+		}
+		if(previous != null){
+			LOGGER.warning("Tab '" + componentName + "' of " + describeGroup()
+					+ " was added more than once; the earlier tab is replaced");
+		}
+		if(sotedTabs != null){
+			LOGGER.warning("Tab '" + componentName + "' was added to " + describeGroup()
+					+ " after its tab list was built; getTabs() keeps the list built earlier");
+		}
 	}
 	
 	@Override
@@ -85,6 +104,10 @@
 		tabPane = tabPanel;
 		NPCComponentName componentName = getComponentName();
 		// A group without a component name registers under a null name.
+		if(componentName == null){
+			LOGGER.warning("Tab group linked out as '" + linkName
+					+ "' has no component name; it is registered in the tab panel under a null name");
+		}
 		tabPanel.addTabGroup(componentName == null ? null: componentName.toString(), this);
 	}
 	
@@ -106,5 +129,47 @@
 	 */
 	public void setTabsOrder(List<String> tabsOrder) {
 		this.tabsOrder = tabsOrder;
+		if(sotedTabs != null){
+			LOGGER.warning("Order of tabs " + tabsOrder + " was set in " + describeGroup()
+					+ " after its tab list was built; getTabs() keeps the list built earlier");
+		}
+	}
+
+	/**
+	 * Warn about added tabs and names in the order that do not match each other
+	 */
+	private void reportOrderMismatches() {
+		List<String> unlisted = new ArrayList<String>(tabMap.keySet());
+		if(tabsOrder == null){
+			if(!unlisted.isEmpty()){
+				LOGGER.warning("No order of tabs is set in " + describeGroup()
+						+ "; getTabs() leaves out all added tabs: " + unlisted);
+			}
+			return;
+		}
+		List<String> unknown = new ArrayList<String>();
+		for( String cmpName: tabsOrder){
+			if(tabMap.get(cmpName) == null){
+				unknown.add(cmpName);
+			}
+			unlisted.remove(cmpName);
+		}
+		if(!unknown.isEmpty()){
+			LOGGER.warning("Order of tabs in " + describeGroup()
+					+ " names components without a tab: " + unknown + "; they are skipped");
+		}
+		if(!unlisted.isEmpty()){
+			LOGGER.warning("Tabs " + unlisted + " of " + describeGroup()
+					+ " are missing from its order " + tabsOrder + "; getTabs() leaves them out");
+		}
+	}
+
+	/**
+	 * Get description of this group for messages
+	 * @return
+	 */
+	private String describeGroup() {
+		NPCComponentName componentName = getComponentName();
+		return componentName == null ? "unnamed tab group": "tab group '" + componentName + "'";
 	}
 }
